On the home screen's purchase section, the today card and the model cards always show every item beneath their title. One long card pushes all the others far down, and the user cannot shorten it.

Please add an option, setCardsCollapsible(boolean), that lets a tap on such a card's title fold its items away and a second tap bring them back, with an arrow showing the state. A folded card should stay folded when it scrolls out and back. Keep it off by default, so existing screens look and behave as they do now. Find cards are not included.

The adapter turns each module into cards, and two kinds of card share the same shape: a title in mTvTitle and a container, mLLAdd, that receives one child per item. For the today card the loop runs over the whole of todayDataList, and for a model card it runs over every entry of getClassify_data(). Neither loop has a limit, and nothing next to them lets the user hide the result. The height of a card therefore grows with the data, and whatever comes after it moves further down.

Folding suits this better than capping the number of items. A cap would need some "show more" control with its own text, and it would make the today card awkward, because its title is formatted with a count of today data and would then announce more goods than the card displays. Folding leaves the title as it is and hides the container as a whole, so there is never a half-shown list to explain.

The place to do it is the moment each card is set up, just before mLLAdd is cleared and refilled. At that point both branches hold the same two views, so one private method, bindCollapse, can serve both. It takes the title, the container and a key for the card. Two copies of the same listener, one per branch, would soon drift apart.

The state cannot live in the views. A bind empties mParent and inflates its cards anew, so a fold remembered only as a visibility would be lost the next time the row is bound. I keep a set of keys for the folded cards in the adapter, and every bind consults it. A card that scrolls away and returns then comes back the way the user left it, for as long as this adapter instance lives. Persisting the state beyond that is not asked for.

The key needs some thought. A position would be the easy choice, but if the data is reloaded in another order, the fold would land on a different card. I use the module name for the today card and the module name, a slash and the model name for a model card. The two forms cannot collide, since the today key is the bare name "newest" and has no slash in it. The weak spot is two model cards with the same name inside modules of the same name: they share a key, so folding one folds the other at its next bind. That seems unlikely in real data, and I accept it.

For the tap itself I change the visibility of the container directly and do not ask the adapter to rebind the row. The views are already at hand in the listener, so a rebind would only rebuild children that exist. It would also need the right adapter position, and the screen probably puts header rows above these modules, which makes that number easy to get wrong. The toggle therefore updates the set and then calls the same small method that the bind uses to show the state, so the two paths cannot disagree.

I do not route the title tap through ItemClicker or BuyCarItemClicker. Those callbacks carry indexes of tapped content, and the receiver most likely opens something in response. A fold is purely a matter of display, so it stays inside the adapter, and no caller has to learn a new meaning for an old callback.

The user needs a hint that the title reacts. I use the platform's own arrow_down_float and arrow_up_float drawables at the right end of the title, down when folded and up when open, so no new resource is needed. Setting them replaces any compound drawable that the layout may give the title, which still has to be checked before a screen turns the option on. With the option off the title is not touched at all.

Take a module named "hot" with a model named "Serum" that has five classify entries. Today mLLAdd gets five children and they are always displayed. With the option on, the first bind finds no "hot/Serum" key, so the five children show with an up arrow. One tap stores the key, sets the container to GONE and turns the arrow down. A later bind still adds the five children, but finds the key and keeps them hidden. A second tap removes the key and shows them again.

Now take a today card with three entries in todayDataList. At present the three rows are always there. With the option on and the title tapped, the key "newest" is stored and the rows disappear, while the title text and mTvRefresh remain. With the option off, bindCollapse returns at once, so the three rows appear exactly as before. MainBottomBuyFragment builds the adapter with five arguments; that constructor keeps its signature, and the fragment gets the present behaviour until it asks for the new one.

The setter has its own cases. Calling it with the value already in force does nothing, which avoids a pointless rebuild. A real change calls notifyDataSetChanged, so it also works once rows are on screen. Turning the option off clears the stored keys; otherwise a card folded earlier would come back folded if the option were turned on again. One cost remains: a folded card still builds its children, including whatever images they load. I accept that, because unfolding is then immediate. Find cards stay out of it, since their header probably already answers a tap of its own.

A test should pin down that, by default, the container is visible after a bind and the title gets no arrow. With the option on, it should click the title of a model card, expect GONE, bind the row again and still expect GONE, then click once more and expect VISIBLE. It should also fold one of two differently named model cards and see the other stay open, and check that switching the option off and on again leaves every card open.

@@ -5,7 +5,8 @@
  * horizontal list, and any other name produces one card per model entry filled with classify
  * items. Single-level taps go to ItemClicker with the view, the index inside the module and the
  * row index. Two-level taps go to BuyCarItemClicker with the outer index, the inner index and the
- * row index.
+ * row index. When setCardsCollapsible is on, a tap on the title of a "newest" or model card folds
+ * or unfolds the items of that card; this is handled here and reported to neither clicker.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -29,7 +30,9 @@
 import com.selnerex.kansyun.myview.CustomListView;
 import com.selnerex.kansyun.utils.DpPxUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页购买数据
@@ -50,6 +53,14 @@
      * Receives (outer index, inner index, row index) for two-level taps.
      */
     private BuyCarItemClicker mThreeClick;
+    /**
+     * Whether a tap on a card title folds the items below it.
+     */
+    private boolean cardsCollapsible = false;
+    /**
+     * Keys of the folded cards. Kept here because the card views are rebuilt on every bind.
+     */
+    private final Set<String> collapsedCards = new HashSet<>();
 
     public MainBottomBuyAdapter(Context context, List<MainBuyBean.DataBean.ContentBean> mLists, List<MainBuyBean.DataBean.ContentBean.TodayDataBean> todayDataList, ItemClicker mItemClicker, BuyCarItemClicker mThreeClick) {
         this.context = context;
@@ -95,6 +106,8 @@
                 // The title is formatted with the size of the first mLists entry's today data.
                 mTvTitle.setText(context.getResources().getString(R.string.new_today, mLists.get(0).getToday_data().size()));
                 mTvRefresh.setVisibility(View.VISIBLE);
+                // There is a single today card per module, so the module name identifies it.
+                bindCollapse(mTvTitle, mLLAdd, moduleName);
                 mLLAdd.removeAllViews();
                 for (int i = 0; i < todayDataList.size(); i++) {
                     // A per-iteration copy of i, so each listener reports its own index.
@@ -209,6 +222,9 @@
                     // card.
                     mTvRefresh.setVisibility(View.GONE);
                     ivTimeClock.setVisibility(View.GONE);
+                    // Keyed by name and not by index, so that a fold follows its card when the
+                    // data is reloaded in another order.
+                    bindCollapse(mTvTitle, mLLAdd, moduleName + "/" + modelDataList.get(i).getName());
                     mLLAdd.removeAllViews();
                     for (int j = 0; j < modelDataList.get(i).getClassify_data().size(); j++) {
                         final int innerPosition = j;
@@ -264,6 +280,53 @@
     }
 
     /**
+     * Lets a tap on the title of a "newest" or model card fold and unfold its items. Off by
+     * default. Cards start unfolded, and turning the option off unfolds all of them again.
+     */
+    public void setCardsCollapsible(boolean cardsCollapsible) {
+        if (this.cardsCollapsible == cardsCollapsible) {
+            return;
+        }
+        this.cardsCollapsible = cardsCollapsible;
+        if (!cardsCollapsible) {
+            collapsedCards.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the remembered fold state to a freshly built card and makes its title toggle it.
+     */
+    private void bindCollapse(final TextView title, final View content, final String cardKey) {
+        if (!cardsCollapsible) {
+            return;
+        }
+        showCollapsed(title, content, collapsedCards.contains(cardKey));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedCards.contains(cardKey);
+                if (collapsed) {
+                    collapsedCards.add(cardKey);
+                } else {
+                    collapsedCards.remove(cardKey);
+                }
+                // The views are at hand, so the row does not have to be bound again.
+                showCollapsed(title, content, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the items and points the title arrow down when folded, up when unfolded.
+     */
+    private void showCollapsed(TextView title, View content, boolean collapsed) {
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Holds the container that onBindViewHolder empties and refills on every bind.
      */
     class TypeParentViewHolder extends RecyclerView.ViewHolder {
